When a map is converted to JSON for sending, only nested HashMap and ArrayList values become real JSON objects and arrays. Any other map or collection, such as a TreeMap, LinkedList or HashSet, and any Java array, is handed to org.json as-is and ends up in the output as its toString text. That is a quoted string like "[1, 2]" or an unreadable array identity. The writing side should turn every Map into a JSON object, and every Collection or array into a JSON array, at any depth. What HashMap and ArrayList produce today must not change.

On the writing side, getJSONObject walks a HashMap and looks at each value. A HashMap value, LinkedHashMap included, goes back through getJSONObject. An ArrayList value goes through getJSONArray. Everything else is put into the JSONObject untouched. getJSONArray does the same for list elements. The file's own comment already admits the gap: other Map or List types are passed to put unchanged.

On Android, which this program targets, JSONObject.put with an arbitrary object probably just stores it. When the text is written, any value that is not a JSON type, a Number or a Boolean becomes its toString text inside quotes. So a caller who builds a request map with a TreeMap, a LinkedList, a Set or a String[] gets wrong but well-formed JSON. The server receives a string instead of an object or array, and nothing fails loudly.

Two examples. A map {"ids": LinkedList of 1 and 2} gives "ids":"[1, 2]" today; I want "ids":[1,2]. A map {"tags": new String[]{"a","b"}} gives something like "tags":"[Ljava.lang.String;@…" today; I want "tags":["a","b"]. A primitive int[] has the same problem and should become a JSON array of numbers.

The simplest approach that covers every case is one conversion step applied to each value. If the value is a Map, it becomes a JSONObject. If it is a Collection, it becomes a JSONArray. If its class is an array type, it becomes a JSONArray built element by element through java.lang.reflect.Array, so int[] and double[] work alongside Object[]. Anything else is returned as it is. Each element and each map value goes back through the same step, so nesting of any depth and any mix of types works.

I considered widening the two instanceof checks in place from HashMap to Map and from ArrayList to List. But the existing getJSONObject and getJSONArray take HashMap and ArrayList parameters. The narrow checks exist only so the casts are safe, and a TreeMap cannot be passed to getJSONObject. Casting a Map to HashMap would simply fail.

So the real work moves into private helpers. One takes any Map<?, ?>, one takes any Collection<?>, and one small dispatcher decides what a value becomes. getJSONObject keeps its public signature and delegates to the Map helper, because other code calls it with HashMaps and uses the result. getJSONArray keeps its signature and delegates to the Collection helper. I leave it in place rather than remove it. The separate Object[] case that a plain check would suggest is not needed, because the reflective array branch already covers it.

For keys, a HashMap<String, Object> only ever has String keys. A general Map may hold other keys, so a non-null key is written as its toString text. A null key is still passed to put as null. That throws exactly as it does today, and fromHashMap turns that into an empty string as before. Null values still go to put as null, which removes the key, so the comment about null entries stays true and moves with the loop.

Existing callers must see no change. The request code builds its meta and data parameters from HashMaps. Their HashMap and ArrayList contents take the new Map and Collection branches, which build the same JSONObject and JSONArray with the same keys, values and nesting as before. Scalars, Strings and values that are already JSONObject or JSONArray pass through untouched. JSONObject is not a Map, and JSONArray is not a Collection, so neither is wrapped twice. The reading side, parseJsonFinal and parseJsonOnlyString, is not touched at all. The header comment needs a small change so it no longer says the writer only follows maps and lists through getJSONObject and getJSONArray.

There are a few edge cases. An empty Set or an empty array becomes []. A double[] holding NaN boxes to a Double, and writing it fails during toString. toString catches that itself and returns null, so fromHashMap returns null rather than the "" it already gives for a NaN Double today. A Map nested inside an array nested inside a Collection is converted all the way down, because each level goes back through the same step.

A test should check that a HashMap containing a nested HashMap and an ArrayList gives the same text as before. It should check that a TreeMap value becomes a JSON object and that a LinkedList and a HashSet become arrays. It should check that an int[] and a String[] become arrays of the right length with the right elements. It should check that a null value still drops its key, and that a null key still makes fromHashMap return "".

@@ -1,14 +1,17 @@
 /*
  * Converts between nested HashMap/ArrayList structures and org.json objects in both directions. On
- * the writing side, getJSONObject and getJSONArray call each other for nested maps and lists, and
- * fromHashMap turns the result into text. On the reading side, parseJsonFinal handles the top
+ * the writing side, every nested Map becomes a JSONObject and every nested Collection or Java
+ * array (primitive arrays included) becomes a JSONArray, and fromHashMap turns the result into
+ * text. On the reading side, parseJsonFinal handles the top
  * level and passes nested objects to getMapFromJsonObject. Both turn scalars into Strings and
  * arrays into lists. parseJsonOnlyString gives a flat map of strings. Errors are printed, and an
  * empty or partial map is returned instead of an exception.
  */
 package com.torvavia.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,46 +55,82 @@
 	 */
 	public static JSONObject getJSONObject(HashMap<String, Object> map)
 			throws JSONException {
+		return getJSONObjectFromMap(map);
+	}
+
+	/**
+	 * 将链表<Object>转成JSONArray
+	 * 
+	 * @param list
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getJSONArray(ArrayList<Object> list)
+			throws JSONException {
+		return getJSONArrayFromCollection(list);
+	}
+
+	/**
+	 * 将任意Map转成JSONObject
+	 * 
+	 * @param map
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject getJSONObjectFromMap(Map<?, ?> map)
+			throws JSONException {
 		JSONObject json = new JSONObject();
 
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			Object value = entry.getValue();
-
-			// Only HashMap, which includes its LinkedHashMap subclass, and ArrayList are
-			// converted. Other Map or List types are passed to put unchanged.
-			if (value instanceof HashMap) {
-				value = getJSONObject((HashMap<String, Object>) value);
-			} else if (value instanceof ArrayList) {
-				value = getJSONArray((ArrayList<Object>) value);
-			}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			// Keys that are not Strings are written as their toString text. A null key is
+			// still passed to put unchanged and fails as before.
+			String name = key == null ? null : key.toString();
 			// JSONObject.put with a null value removes the key, so null entries in the map do not
 			// appear in the JSON.
-			json.put(entry.getKey(), value);
+			json.put(name, toJsonValue(entry.getValue()));
 		}
 		return json;
 	}
 
 	/**
-	 * 将链表<Object>转成JSONArray
-	 * 
-	 * @param list
-	 * @return
-	 * @throws JSONException
-	 */
-	private static JSONArray getJSONArray(ArrayList<Object> list)
+	 * 将任意Collection转成JSONArray
+	 * 
+	 * @param collection
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getJSONArrayFromCollection(Collection<?> collection)
 			throws JSONException {
 		JSONArray array = new JSONArray();
 
-		for (Object obj : list) {
-			Object jsonObject = obj;
-			if (obj instanceof HashMap) {
-				jsonObject = getJSONObject((HashMap<String, Object>) obj);
-			} else if (obj instanceof ArrayList) {
-				jsonObject = getJSONArray((ArrayList<Object>) obj);
+		for (Object obj : collection) {
+			array.put(toJsonValue(obj));
+		}
+		return array;
+	}
+
+	/**
+	 * Map转成JSONObject, Collection和数组转成JSONArray, 其他值不变
+	 * 
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return getJSONObjectFromMap((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return getJSONArrayFromCollection((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
 			}
-			array.put(jsonObject);
-		}
-		return array;
+			return array;
+		}
+		return value;
 	}
 
 	/**
